In the Contact Us module, the blank space under the last contact belongs to that contact's row. Tapping the empty area therefore triggers the last contact, even though nothing there looks tappable. Creating that space also wipes out any padding the row layout defines, so the last row can sit differently from the rows above it. The gap below the contacts should keep its current size but not react to taps, and the last row should keep the same padding as the others. A null or empty list should still show no gap.

The module needs some room between its last contact and whatever follows, and today `buildContactUsRow` makes that room inside the last row. When `isLastRow` is true, it hides the row's divider and calls `setPadding(0, 0, 0, spacing3x)` on `pictogramWithTextRowBinding.root`. A few lines further down, that same root is passed to `c.C` with the callback that invokes `contactUsClickListener`. The view that holds the blank space is therefore also the view that is clicked.

Padding is part of a view's bounds, so it is part of its touch area as well. A user who taps the blank strip under the last contact, perhaps while starting a scroll, sets off that contact's action. Any pressed-state background on the row would stretch over the strip too. None of the other rows behave like this, because only the last one receives the extra padding.

The same call has a second fault. The comment above it promises extra padding, but `setPadding` replaces all four sides. Whatever left, top, right or bottom padding the row layout declares is lost on the last row and kept on every other row. I have to check whether the layout declares any today. Even if it does not, the code would misalign the last row as soon as somebody added some.

Take two contacts, and suppose for illustration that `spacing3x` resolves to 72 pixels and that the row layout declares 16 pixels of top padding. Under the present lines, the first row keeps its 16 pixels on top, while the last row ends up with 0 on top and 72 at the bottom, and all 72 are clickable. Under the new lines, both rows keep their 16 pixels, the last row ends where its own layout ends, and a separate 72-pixel view that has no click callback sits below it. With a single contact, that contact is both first and last, so it simply keeps its own padding and has the same gap beneath it.

The smallest repair would be to add `spacing3x` to the root's current bottom padding and pass the other three sides through. That cures the lost padding but leaves the blank strip inside the clickable view, which is the more noticeable fault. The space has to leave the row altogether.

One alternative is bottom padding on `rowContainer`. That works for taps, but the container comes from `viewBinding`, which outlives a single `populateView` call. I would have to remember its original padding so that repeated calls do not accumulate, and reset it when the list becomes empty. Bottom padding on the module itself is wrong for a different reason: the optional divider is also a child of the module, so the gap would land below the divider instead of between the contacts and the divider.

A platform `Space` added to `rowContainer` after the rows avoids both problems. `populateView` already calls `viewBinding.rowContainer.removeAllViews()` before it fills the container, so the spacer is discarded and rebuilt together with the rows. This matters because the module is created by an adapter and used through a view holder, so the same instance is probably populated more than once. `Space` draws nothing, and an explicit height of `spacing3x` keeps the gap the same size. I am assuming that `rowContainer` stacks its children vertically, which is very likely given that the rows are added to it without any positioning, but it is worth confirming in the layout.

The gap must only appear when there are contacts. At present a null list and an empty list both produce no rows and therefore no padding, so an unconditional spacer would introduce a gap that does not exist today. I put the rows and the spacer in one helper, `addContactRows`, and call it only when the list is neither null nor empty. The container and the requested divider are still added in either case, and the comment in `populateView` has to mention the space as well as the rows.

The signature of `populateView` does not change, and the click callback still receives the whole `ContactUsData` item. The last row still hides its own divider. What does change inside the module is that `rowContainer` has one more child than there are contacts, so any UI test that counts its children needs checking.

A test should populate the module with two contacts and check that the last row's root has the same padding as the first, and that the final child of the container is `spacing3x` high and not clickable. Clicking the last row should still deliver the second item. Populating the same instance twice should leave exactly one spacer, and following that with an empty list should leave the container without children.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.extensions.getDrawableIdentifierOrDefault
@@ -17,7 +18,7 @@
 /**
  * Contact Us module.
  *
- * Expected dp value: spacing 3x
+ * Expected dp value: spacing 3x, used for the side padding and for the space below the last row
  * @constructor creates a contact us module
  * @param context the context
  * @param attrs the attribute set for the module
@@ -61,16 +62,10 @@
             removeAllViews()
             viewBinding.rowContainer.removeAllViews()
 
-            // A null list still adds the empty container and, if asked, the divider; only the rows
-            // are skipped.
-            contactUsData?.forEachIndexed { index, component ->
-                val contactRow =
-                    buildContactUsRow(
-                        component,
-                        index == contactUsData.size - 1,
-                        contactUsClickListener,
-                    )
-                viewBinding.rowContainer.addView(contactRow)
+            // A null or empty list still adds the empty container and, if asked, the divider; only
+            // the rows and the space below them are skipped.
+            if (!contactUsData.isNullOrEmpty()) {
+                addContactRows(contactUsData, contactUsClickListener)
             }
 
             addView(viewBinding.root)
@@ -84,6 +79,35 @@
                     topMargin = 0
                 }
             }
+        }
+
+        /**
+         * Fill the row container with one row per contact, followed by the space below the rows.
+         *
+         * @param contactUsData the Contact Us components to show, at least one
+         * @param contactUsClickListener the click listener for any of the contact rows
+         */
+        private fun addContactRows(
+            contactUsData: List<ContactUsData>,
+            contactUsClickListener: (ContactUsData) -> Unit,
+        ) {
+            contactUsData.forEachIndexed { index, component ->
+                val contactRow =
+                    buildContactUsRow(
+                        component,
+                        index == contactUsData.size - 1,
+                        contactUsClickListener,
+                    )
+                viewBinding.rowContainer.addView(contactRow)
+            }
+
+            // The space is a view of its own rather than padding on the last row, so tapping it
+            // does not click that row.
+            viewBinding.rowContainer.addView(
+                Space(context),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.spacing3x),
+            )
         }
 
         /**
@@ -113,21 +137,14 @@
                 divider.setBackgroundColor(context.resources.getColor(R.color.iconAlt, context.theme))
             }
 
-            // The last row drops its own divider, since the module divider (if any) follows, and
-            // gets spacing3x of bottom padding instead.
+            // The last row drops its own divider, since the module divider (if any) follows.
             if (isLastRow) {
                 pictogramWithTextRowBinding.divider.visibility = GONE
-                // Add extra padding to the bottom of the last row.
-                pictogramWithTextRowBinding.root.setPadding(
-                    0,
-                    0,
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.spacing3x),
-                )
             }
 
-            // The row click hands back the whole ContactUsData item, not an index, so callers need
-            // no list lookup.
+            // The whole root is the tap target, so it keeps only the padding from its layout. The
+            // row click hands back the whole ContactUsData item, not an index, so callers need no
+            // list lookup.
             c.C(pictogramWithTextRowBinding.root) {
                 contactUsClickListener.invoke(contactUsRow)
             }
